The reflective entity parser only fills a field from a JSON key spelled exactly like the field. Many backends and bundled asset files use snake_case keys such as user_id or create_time. Against camelCase fields like userId those keys are silently ignored, and the entity comes back with nulls and zeros. Callers should be able to ask for snake_case keys when they parse an entity, a list from a string, an entity list or an id map. The choice should carry into nested entities, lists and maps. Existing calls must behave exactly as they do now.

Today fromJson walks the public fields of a freshly created instance and skips any name that does not start with a lowercase letter. For the rest it asks jsonmap.has(propertyName), where propertyName is simply field.getName(). Every read after that uses the same name: the typed opt and get calls in the switch, and the getJSONArray or getJSONObject calls in the default branch. So the JSON key and the Java field name have to match character for character. Java fields are conventionally camelCase. A payload that uses snake_case therefore matches only single-word fields such as name or id. Every multi-word field keeps its default, and nothing is logged, because has simply answers false.

The mismatch is also recursive. parseEntityList, parseIdMap and parseEntity are reached from the default branch for list, map and CEntity fields. They all go back through fromJson, so a nested object has the same blind spot as the outer one. A fix that only touched the top-level lookup would leave nested items half empty. The choice therefore has to travel down the recursion.

I want this to be an explicit option chosen per call, not a change of behaviour for everyone. Parsing is used in many places: batch request payloads, entity fill from JSON, and area lists read from an asset string. All of those work today with whatever keys their data has. So every existing public signature stays and delegates with the option off. New overloads of parseEntity, parseIdMap, parseListFromString, parseListOrDefault, parseEntityList and fromJson take a trailing boolean snakeCaseKeys. Existing two- and three-argument calls, including the one from Kotlin, resolve to the old signatures and get the same results as before.

I considered a few alternatives. A static switch on the class would be simpler to thread through, but it is shared global state. One caller turning it on would change how an unrelated batch request parses, possibly on another thread. Always trying the snake_case key whenever the exact key is missing looks harmless, but it is not. Today a field whose exact key is absent keeps its default even if a snake_case key happens to be present. Silently filling it would change results for current callers. A per-field annotation naming the key would be the most precise option, but it means a new type and touching every entity class. The request is about a naming convention, not individual exceptions.

Inside fromJson, the smallest sound change is to separate the two roles that propertyName plays today. The field name is still used for the lowercase check, so I read it into fieldName. The JSON key comes from a small lookup, findKey, and I keep calling that result propertyName. That way every read further down the switch and the default branch needs no change, and the float case's getString still reads the resolved key. The lookup returns null when nothing matches, so the old has check becomes a null check. With the option off, findKey returns fieldName when jsonmap.has(fieldName) and null otherwise. That is exactly the former condition.

With the option on, findKey converts the field name to snake_case and returns that key if the object has it. Otherwise it falls back to the exact field name. I choose this order on purpose. The snake_case form is the one the caller said to expect, so it wins when both are present. The fallback means a payload that mixes conventions, or an entity with a field already named in snake form, still reads as before.

The conversion needs a rule for capitals. The straightforward rule puts an underscore before every uppercase letter. That turns areaID into area_i_d, which nobody writes. Instead, an uppercase letter starts a new word only when the character before it is not uppercase, and the letter is always lowercased. So userId gives user_id, createTime gives create_time, areaID gives area_id, and address2 stays address2 because digits never add a separator. A run like htmlURLText becomes html_urltext. That is not ideal, but such names are rare in this code, and the fallback to the exact field name still applies. The first character is known to be lowercase by the time findKey runs, so the conversion never produces a leading underscore.

Threading the flag means the default branch in fromJson passes snakeCaseKeys to parseEntityList, parseIdMap and parseEntity. The list-of-String path needs nothing, because it only reads array elements and has no keys. parseIdMap and parseEntityList call parseEntity with the flag, and parseListOrDefault passes it to parseEntityList. Generic inference is unaffected. parseEntity(jsonmap.getJSONObject(propertyName), field.getType(), snakeCaseKeys) still captures the wildcard the same way the two-argument call does. The non-Identifiable early return in parseIdMap and the non-null inputArray short cut in parseListOrDefault stay ahead of any parsing, so the flag does not change them.

parseObject and parseObjectList are deliberately left alone. They hand the JSONObject to a class's own constructor, which decides its own keys, so a key-naming option has no meaning there. copyFields works between Java objects and has no JSON keys at all. The header comment says fields are filled from keys of the same name, so it needs a sentence about the option and the fallback to stay accurate. A short comment on the new parseEntity overload says the same at the point where callers will find it.

Take a concrete case. An entity has public String userId and public long createTime, and the input is {"user_id":"42","create_time":1700000000000}. With the present lines, has("userId") and has("createTime") are both false, so userId stays null and createTime stays 0. With the new parseEntity(json, clss, true), findKey returns user_id and create_time. userId becomes "42" and createTime becomes 1700000000000 through optLong. The same call without the flag still gives null and 0.

A second case shows the fallback and the recursion. The entity has public List<Child> childItems, and Child has public String itemName. The input is {"childItems":[{"item_name":"a"}]}. With the flag on, child_items is absent, so findKey falls back to childItems and the list is read. Each element goes through parseEntityList with the flag, and itemName resolves to item_name, so the child gets "a". With the old code the list would still be read, because its key is camelCase, but the child's itemName would be null.

Edge cases I want to keep straight come next. If both user_id and userId are present, the flag makes user_id win and the flag-off path keeps userId. A key that is present with a JSON null is found by has in both cases. That matches today's behaviour: optString would give the string "null" for a String field, and the default branch checks isNull before reading. The flag does not alter which fields are considered. Uppercase-initial fields such as TAG are still skipped before the lookup. A malformed UUID or byte still makes the whole object null, as before.

A test should pin down several things. The flag-off overloads give identical results for camelCase and snake_case payloads compared with today. Snake keys fill camelCase fields when the flag is on. Exact-name keys still fill them when the snake key is absent. The snake key takes precedence when both exist. The flag reaches entities inside lists, id maps and single nested CEntity fields. The conversion handles userId, areaID and address2 as described. parseListFromString with the flag should also round-trip an array of snake_case objects.

@@ -1,7 +1,10 @@
 /*
  * Builds objects from org.json data by reflection and copies public fields between objects.
  * parseEntity and fromJson create an instance with the no-arg constructor and fill its public
- * fields whose names start lowercase from JSON keys of the same name. List, map and entity fields
+ * fields whose names start lowercase from JSON keys of the same name. The entity parsers also take
+ * an optional snakeCaseKeys flag; when it is set a field such as userId reads the key user_id
+ * first and falls back to userId, and the flag carries into nested entities, lists and maps.
+ * List, map and entity fields
  * recurse through parseEntityList, parseIdMap and parseEntity. parseObject and parseObjectList
  * instead call the class's JSONObject constructor. Failures are logged and give null, a partial
  * list or a partial map rather than an exception.
@@ -104,12 +107,22 @@
 	}
 
 	public static <T> T parseEntity(JSONObject jsonObject, Class<T> clss) {
+		return parseEntity(jsonObject, clss, false);
+	}
+
+	// With snakeCaseKeys set, a field such as userId reads the key user_id, or userId when
+	// user_id is absent; nested entities, lists and maps are read the same way.
+	public static <T> T parseEntity(JSONObject jsonObject, Class<T> clss, boolean snakeCaseKeys) {
 		// Unchecked cast; fromJson returns null on failure, so the result may be null.
-		T object = (T) fromJson(clss.getName(), jsonObject);
+		T object = (T) fromJson(clss.getName(), jsonObject, snakeCaseKeys);
 		return object;
 	}
 
 	public static <T> CHashMap<String, T> parseIdMap(JSONArray jsonArray, Class<T> clss) {
+		return parseIdMap(jsonArray, clss, false);
+	}
+
+	public static <T> CHashMap<String, T> parseIdMap(JSONArray jsonArray, Class<T> clss, boolean snakeCaseKeys) {
 		CHashMap<String, T> map = new CHashMap<String, T>(jsonArray.length());
 		// Classes that are not Identifiable get an empty map without reading the array.
 		if (!Identifiable.class.isAssignableFrom(clss)) {
@@ -118,7 +131,7 @@
 		try {
 			for (int i = 0, count = jsonArray.length(); i < count; i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				T object = parseEntity(jsonObject, clss);
+				T object = parseEntity(jsonObject, clss, snakeCaseKeys);
 				// If parsing gave null, getId throws, and the loop ends with the entries made so
 				// far.
 				Identifiable identifiable = (Identifiable) object;
@@ -131,10 +144,18 @@
 	}
 
 	public static <T> CArrayList<T> parseListFromString(String orgString, Class<T> clss) {
-		return parseListOrDefault(null, clss, orgString);
+		return parseListOrDefault(null, clss, orgString, false);
+	}
+
+	public static <T> CArrayList<T> parseListFromString(String orgString, Class<T> clss, boolean snakeCaseKeys) {
+		return parseListOrDefault(null, clss, orgString, snakeCaseKeys);
 	}
 
 	public static <T> CArrayList<T> parseListOrDefault(CArrayList<T> inputArray, Class<T> clss, String orgString) {
+		return parseListOrDefault(inputArray, clss, orgString, false);
+	}
+
+	public static <T> CArrayList<T> parseListOrDefault(CArrayList<T> inputArray, Class<T> clss, String orgString, boolean snakeCaseKeys) {
 		// A non-null inputArray is returned as is, and orgString is never parsed.
 		if (inputArray != null) {
 			return inputArray;
@@ -142,7 +163,7 @@
 		CArrayList<T> array = new CArrayList<T>();
 		try {
 			JSONArray jsonArray = new JSONArray(orgString);
-			array = parseEntityList(jsonArray, clss);
+			array = parseEntityList(jsonArray, clss, snakeCaseKeys);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -150,13 +171,17 @@
 	}
 
 	public static <T> CArrayList<T> parseEntityList(JSONArray jsonArray, Class<T> clss) {
+		return parseEntityList(jsonArray, clss, false);
+	}
+
+	public static <T> CArrayList<T> parseEntityList(JSONArray jsonArray, Class<T> clss, boolean snakeCaseKeys) {
 		CArrayList<T> array = new CArrayList<T>();
 		try {
 			// A non-object element makes getJSONObject throw and ends the list early, while
 			// entities that failed to parse are added as null.
 			for (int i = 0, count = jsonArray.length(); i < count; i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				T object = parseEntity(jsonObject, clss);
+				T object = parseEntity(jsonObject, clss, snakeCaseKeys);
 				array.add(object);
 			}
 		} catch (Exception ex) {
@@ -166,18 +191,24 @@
 	}
 
 	public static Object fromJson(String clsName, JSONObject jsonmap) {
+		return fromJson(clsName, jsonmap, false);
+	}
+
+	public static Object fromJson(String clsName, JSONObject jsonmap, boolean snakeCaseKeys) {
 		try {
 			// getFields lists public fields only, inherited ones included.
 			Object obj = Class.forName(clsName).newInstance();
 			for (Field field : obj.getClass().getFields()) {
 				field.setAccessible(true);
-				String propertyName = field.getName();
+				String fieldName = field.getName();
 				// Fields whose name does not start with a lowercase letter, such as "TAG", are
 				// never filled.
-				if (!Character.isLowerCase(propertyName.toCharArray()[0])) {
+				if (!Character.isLowerCase(fieldName.toCharArray()[0])) {
 					continue;
 				}
-				if (jsonmap.has(propertyName)) {
+				// propertyName is the JSON key this field reads from, or null when no key matches.
+				String propertyName = findKey(jsonmap, fieldName, snakeCaseKeys);
+				if (propertyName != null) {
 					Class<?> type = field.getType();
 					Object result=null;
 					// Matching on the lowercased simple name lets one case serve both forms, so
@@ -240,7 +271,7 @@
 												list.add((String) jsonmap.getJSONArray(propertyName).get(i));
 											}
 										}else {
-											result = parseEntityList(jsonmap.getJSONArray(propertyName), clazz);
+											result = parseEntityList(jsonmap.getJSONArray(propertyName), clazz, snakeCaseKeys);
 										}
 									} else if (Map.class.isAssignableFrom(type)) {
 										// The value class is the text after the comma minus the
@@ -248,9 +279,9 @@
 										// that is not Identifiable gives an empty map.
 										String typeName = field.getGenericType().toString().split(",")[1].trim();
 										Class<?> clazz = Class.forName(typeName.substring(0, typeName.length()-1));
-										result = parseIdMap(jsonmap.getJSONArray(propertyName), clazz);
+										result = parseIdMap(jsonmap.getJSONArray(propertyName), clazz, snakeCaseKeys);
 									} else if (CEntity.class.isAssignableFrom(type)) {
-										result = parseEntity(jsonmap.getJSONObject(propertyName), field.getType());
+										result = parseEntity(jsonmap.getJSONObject(propertyName), field.getType(), snakeCaseKeys);
 									} else {
 										// Fields of any other type keep their default value.
 										continue;
@@ -276,4 +307,34 @@
 		// Reached when the instance cannot be created or a typed conversion above throws.
 		return null;
 	}
+
+	// Returns the key a field reads from: the snake_case form first when snakeCaseKeys is set,
+	// then the field name itself, or null when the object has neither.
+	private static String findKey(JSONObject jsonmap, String fieldName, boolean snakeCaseKeys) {
+		if (snakeCaseKeys) {
+			String snakeName = toSnakeCase(fieldName);
+			if (jsonmap.has(snakeName)) {
+				return snakeName;
+			}
+		}
+		return jsonmap.has(fieldName) ? fieldName : null;
+	}
+
+	// An uppercase letter starts a new word unless the letter before it is uppercase too, so
+	// userId gives user_id, areaID gives area_id and address2 stays address2.
+	private static String toSnakeCase(String name) {
+		StringBuilder builder = new StringBuilder(name.length() + 4);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isUpperCase(c)) {
+				if (i > 0 && !Character.isUpperCase(name.charAt(i - 1))) {
+					builder.append('_');
+				}
+				builder.append(Character.toLowerCase(c));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
